In tests, the simulated speaker's clock keeps running after it has played everything written to it. Audio that arrives after such a gap counts as already played, so a chapter jumps ahead by the length of the gap, and a pause during the gap carries the surplus along. Playback should stand still while there is nothing to play, and late audio should be heard in full from the moment it arrives. Tests should also be able to find out how long playback fell silent midway for want of audio, not counting the wait for the first audio after a start or flush.

RealTimeAudioTrack exists so that a chapter takes as long in a test as it does on a device. Its comment says that it plays at the track's sample rate on the clock that the test lets pass, and that it stops that clock while paused. There is a second situation in which a real speaker makes no progress, which is when it has played everything it was given. The present clock does not know about that situation.

The cause is in frames(). It adds playedFrames to the time since playingSince, converted with track.sampleRate, and nothing in that sum depends on how much audio has been written. The limit is applied only in getPlaybackHeadPosition(), which takes the smaller of the written frames and frames(). That hides the surplus from a reader as long as no audio arrives, but the surplus is still there and is spent on the next write.

Take a sample rate of 44100, play() at time 0 and 22050 frames written, which is half a second of audio. Nothing more arrives until 3000 ms. At that point frames() gives 132300, while the head position is correctly held at 22050. If 44100 more frames are written now, the written total is 66150 and the head position becomes 66150 immediately, because 132300 is still larger. A whole second of audio has passed in no time.

It does not stop there, because playback keeps skipping until the written total has caught up with frames(). In the example, that is 110250 frames, or two and a half seconds, which is exactly the length of the gap. This is the very effect that the class is meant to prevent: audio that counts as played as soon as it is delivered.

A pause makes the error last longer. native_pause() stores frames() in playedFrames without the limit, so a pause at 3000 ms in the same example stores 132300 although only 22050 frames exist. After the next play(), the surplus is still in place, however long the pause was. The stored value has to be the limited position instead.

The correction needs one moment at which the clock can notice that it ran dry, and the write is the natural one. Between two writes the number of written frames is constant, so the limited position is right without any bookkeeping. When new audio comes, I compare the present time with the moment at which the earlier audio ran out. If that moment has passed, the count restarts from the written total at the present time.

I considered moving the starting point on every write, whether or not the speaker ran dry. That would be shorter, but at 44100 frames per second a millisecond is 44.1 frames, and each restart would drop the fraction. With many small writes the speaker would slowly fall behind. Restarting only after a real gap keeps uninterrupted playback on the same arithmetic as today.

With the new behaviour, the write at 3000 ms in the example finds that the audio ran out at 500 ms. The position stays at 22050 right after the write, and at 3500 ms it is 44100. Without a gap nothing changes: with 44100 frames written at time 0, the position at 400 ms is 17640 both today and afterwards, and another write at that time leaves the clock alone because the audio lasts until 1000 ms.

I move the two fields and the arithmetic into a small private class, SpeakerClock, that receives the number of written frames from the shadow. The state has four transitions: start, pause, reset and the arrival of audio. They are easier to check side by side than spread over the AudioTrack overrides, which then only translate platform calls. The sample rate is passed as a lambda because track is a lateinit property and is not set yet when the shadow's own fields are initialised.

Writes probably come from the player's own thread, while a test may look at the position from another. A restart changes playedFrames and playingSince together, and a reader that saw only one of them would compute a wrong position. The methods of SpeakerClock are therefore synchronized. The calls nest only within the same object, so the lock is simply re-entered.

The gap is also worth reporting. Once playback no longer jumps over it, a gap makes a chapter take longer, and a test that only waits for the end cannot tell why. A counter in the companion object, starvedMs, adds up these silences. It follows the way the transport controls shadow in the same package probably already offers shared state to tests, and an AtomicLong is enough for additions from one thread and reads from another.

Some silences should not be counted. Before the first write, and again after flush() has emptied the track, the speaker waits for its first audio, which is normal buffering and not an interruption. In that case the written total is 0, so the clock still restarts but the counter stays as it is. The silence after the last audio of a chapter is not counted either, because it is only added when more audio follows. A pause also begins the measurement anew, so a silence that a pause cuts short counts only from the next play().

The other behaviour around the clock can stay. play() on a running track still leaves the starting point alone, and flush() still returns to frame 0 and continues from the present time if the track is playing. Both write overrides still pass the size through room(), whose limit the comment gives as one second of audio. The comment on the class does have to mention the new standstill. MediaVersionTest and PlaybackTest configure this shadow; playback with gaps will take longer there, by the length of those gaps, and it still has to be checked that their waiting times allow for that.

A test should pin down the example: half a second written, a gap until 3000 ms, then another second, with the position at 22050 right after the write and at 44100 half a second later, and 2500 ms counted as silence. A second case should pause during the gap, play again later and expect the next audio to start from frame 22050. A third should write before the audio runs out and expect the counter to stay at 0, and a fourth should let time pass between play() and the first write and expect both position 0 and no counted silence.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import app.playback.PlaybackStatus
 import org.robolectric.annotation.Implementation
@@ -72,17 +73,30 @@
  * The device's speaker for tests (`@Config(shadows = [RealTimeAudioTrack::class])`): Robolectric's
  * AudioTrack takes in and "plays" whatever is written at once, so a chapter would end as soon as it
  * is decoded. This one plays at the track's sample rate on the clock that the test lets pass,
- * holds at most a second of audio, and stops the clock while paused.
+ * holds at most a second of audio, and stops the clock while paused or out of audio: what is written
+ * late is played late, from its first frame on.
  */
 @Implements(android.media.AudioTrack::class)
 class RealTimeAudioTrack : org.robolectric.shadows.ShadowAudioTrack() {
     @org.robolectric.annotation.RealObject
     private lateinit var track: android.media.AudioTrack
-    private var playedFrames = 0L
-    private var playingSince = -1L
-
-    private fun frames() = playedFrames +
-        if (playingSince < 0) 0 else (android.os.SystemClock.elapsedRealtime() - playingSince) * track.sampleRate / 1000
+    private val clock = SpeakerClock { track.sampleRate }
+
+    companion object {
+        /**
+         * How many milliseconds speakers were silent in mid-play for want of audio, added up when the
+         * next audio comes; a test sets it to 0 first. The wait for the first audio after a start or
+         * a flush does not count, and a pause begins the measurement anew.
+         */
+        val starvedMs = java.util.concurrent.atomic.AtomicLong()
+    }
+
+    /** To be called before each write: restarts the clock if all earlier audio has been played. */
+    private fun audioComes() {
+        val written = super.getPlaybackHeadPosition()
+        val silentMs = clock.resume(written)
+        if (written > 0) starvedMs.addAndGet(silentMs)
+    }
 
     private fun room(sizeInBytes: Int): Int {
         val frameSize = 2 * track.channelCount
@@ -91,34 +105,89 @@
     }
 
     @Implementation
-    override fun getPlaybackHeadPosition(): Int = minOf(super.getPlaybackHeadPosition().toLong(), frames()).toInt()
+    override fun getPlaybackHeadPosition(): Int = clock.position(super.getPlaybackHeadPosition())
 
     @Implementation
     override fun play() {
         super.play()
-        if (playingSince < 0) playingSince = android.os.SystemClock.elapsedRealtime()
+        clock.start()
     }
 
     @Implementation
     fun native_pause() {
-        playedFrames = frames()
-        playingSince = -1
+        clock.pause(super.getPlaybackHeadPosition())
     }
 
     @Implementation
     override fun flush() {
         super.flush()
+        clock.reset()
+    }
+
+    @Implementation
+    override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
+        audioComes()
+        return super.native_write_byte(audioData, offsetInBytes, room(sizeInBytes), format, isBlocking)
+    }
+
+    @Implementation
+    override fun native_write_native_bytes(audioData: java.nio.ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean): Int {
+        audioComes()
+        return super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, blocking)
+    }
+}
+
+/**
+ * How far a speaker is through the audio written to it, in frames. It moves on at the sample rate
+ * while it plays, and stands still while paused or when all that was written has been played.
+ * Synchronized, as one thread may write while another asks for the position.
+ */
+private class SpeakerClock(private val sampleRate: () -> Int) {
+    /** The frames played before [playingSince]; while paused, all frames played. */
+    private var playedFrames = 0L
+
+    /** When the clock last started to run, -1 while paused. */
+    private var playingSince = -1L
+
+    /** The frames played by now, out of the [written] ones. */
+    @Synchronized
+    fun position(written: Int): Int {
+        val since = if (playingSince < 0) 0L else (SystemClock.elapsedRealtime() - playingSince) * sampleRate() / 1000
+        return minOf(written.toLong(), playedFrames + since).toInt()
+    }
+
+    @Synchronized
+    fun start() {
+        if (playingSince < 0) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    fun pause(written: Int) {
+        playedFrames = position(written).toLong()
+        playingSince = -1
+    }
+
+    /** Back to the first frame; a running clock runs on from there. */
+    @Synchronized
+    fun reset() {
         playedFrames = 0
-        if (playingSince >= 0) playingSince = android.os.SystemClock.elapsedRealtime()
-    }
-
-    @Implementation
-    override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean) =
-        super.native_write_byte(audioData, offsetInBytes, room(sizeInBytes), format, isBlocking)
-
-    @Implementation
-    override fun native_write_native_bytes(audioData: java.nio.ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean) =
-        super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, blocking)
+        if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * More audio comes after the [written] frames: if those have run out, it starts to play now.
+     * Returns for how many milliseconds the running clock has had nothing to play.
+     */
+    @Synchronized
+    fun resume(written: Int): Long {
+        if (playingSince < 0) return 0
+        val now = SystemClock.elapsedRealtime()
+        val ranOut = playingSince + (written - playedFrames) * 1000 / sampleRate()
+        if (now <= ranOut) return 0
+        playedFrames = written.toLong()
+        playingSince = now
+        return now - ranOut
+    }
 }
 
 /**
